The error callback fails unhelpfully when it is misused. Any kind outside 0 to 5, including negative ones, is quietly treated as the image-pick error case. A wrong value then sends the user to an unrelated follow-up instead of being caught where the handler is built. A null argument fails with Kotlin's generic parameter message, which names only "it". An argument that is not a Throwable fails with a bare ClassCastException.

A kind outside 0 to 5 should be rejected with IllegalArgumentException when the handler is constructed. A null argument should still fail with NullPointerException, and a non-Throwable argument should fail with IllegalArgumentException. Both messages should name the kind and the coroutine it selects.

The callback keeps an integer `kind` that is fixed in the constructor. `invoke` switches on it to decide which follow-up coroutine goes to `ComposeHelpers.createLazyThunk`. Cases 0 to 4 each have an explicit branch. The `default` branch covers kind 5 and, as its own comment says, every other value, negative ones included. Every branch starts the same way: it casts `value` to `Throwable` and then calls `Intrinsics.checkNotNullParameter(it, "it")`.

That structure has two weak spots. The first is the catch-all default. Kind 5 is a legitimate value that some caller passes to get `ImagePickErrorCoroutine`. A typo such as 6 or -1 gets exactly the same treatment, and nothing reports the mistake. The wrong follow-up simply runs later, when an error actually happens, far from the line that built the handler. The second weak spot is the argument handling. A non-Throwable value fails in the cast with a ClassCastException that says nothing about which handler was involved. A null value fails with Kotlin's generic non-null-parameter message, which only mentions a parameter called "it". Neither message tells a reader which kind was active or which coroutine it was meant to start.

For the kind, I check the range once in the constructor, after `super(1)` and before the field is assigned, and throw IllegalArgumentException for anything below 0 or above 5. Failing at construction is the right place, because that is where the bad value is written and the stack trace then points at the caller. Real callers pass 1, 2, 3, 4 and 5, and those keep working unchanged. The alternative the code itself suggests is to turn `default` into an explicit `case 5` with a throwing `default`. That would still defer the failure until the first error arrives, which may never happen in testing. So I keep the `default` label for kind 5 and rewrite its comment to say that the constructor guarantees no other value reaches it. The field's doc comment and the header comment both describe the old "any other value" behaviour, so both have to change too.

For the argument, I pull the cast and the null check out of the six branches. They become a single private `requireThrowable` call made once before the switch, and that call returns the `Throwable` that every branch already names `it`. Each branch then only builds its coroutine. This removes six copies of the same two lines and gives the message a single place to live. A null value still produces NullPointerException, so any code that catches NPE keeps working, but the message now names the kind and its coroutine. A value of the wrong type now produces IllegalArgumentException instead of ClassCastException, and the message includes the offending class name. This is the one change in exception type that a caller could observe, and it only affects code that is already wrong.

The coroutine name in the messages comes from a small static `describeKind` switch that mirrors the dispatch: 0 is SaveErrorCoroutine, 1 is LoadErrorCoroutine, 2 is ExportErrorCoroutine, 3 is ImagePickRetryCoroutine, 4 is ImagePickCancelCoroutine and 5 is ImagePickErrorCoroutine. It has a fallback of "unknown" that cannot be reached once the constructor check is in place. I keep the names as plain strings rather than using class references, because the helper must not load or construct any coroutine class just to produce a message.

Take an example with kind 1, the value LoadListCoroutine passes, and a null argument. Today the cast succeeds on null and `checkNotNullParameter` throws NullPointerException with the generic parameter text. Under the new lines, `requireThrowable` throws NullPointerException with "Error handler of kind 1 (LoadErrorCoroutine) received a null throwable". As before, no coroutine object is created. If the same handler receives the String "oops", it currently throws ClassCastException. Under the new lines it throws IllegalArgumentException with "Error handler of kind 1 (LoadErrorCoroutine) expects a Throwable but received java.lang.String".

A second example is construction with kind 7. Today the constructor accepts it. The first reported error then falls into `default` and launches `ImagePickErrorCoroutine`. Under the new lines the constructor throws IllegalArgumentException with "Unknown error handler kind 7; expected a value from 0 to 5", and no handler exists to misroute anything. Kind 5 still reaches `default` and launches `ImagePickErrorCoroutine` exactly as before.

The successful path does not change. `invoke` still hands each coroutine the same launcher, activity and throwable, still passes `null, null` and `3` to `createLazyThunk`, still ignores its return value and still returns `Unit.INSTANCE`. The local `scope` variable inside each case block does not clash with the `it` that is now declared before the switch. The Kotlin view model that stores this type as a parameter only invokes it with real throwables, so it is probably unaffected. The `Intrinsics` import loses its only use, but I leave it in place rather than touch unrelated lines.

Tests should cover three areas. Construction with -1 and with 6 should throw IllegalArgumentException, and construction with 0 and with 5 should succeed. Invoking with null should throw NullPointerException whose message contains the kind number and the coroutine name, and the same test should verify that `createLazyThunk` is never reached. Invoking with a non-Throwable should throw IllegalArgumentException naming the received class. One regression case per kind should also confirm that a real Throwable still leads to the same coroutine class as today.

I considered logging the misuse instead of throwing. Logging would let a wrong kind keep misrouting errors silently, which is the very problem here. A handler that exists only to surface errors should fail loudly and early when it is configured wrongly.

@@ -2,8 +2,9 @@
  * Error callback that takes a Throwable and passes a follow-up coroutine, chosen by kind, to
  * ComposeHelpers.createLazyThunk in the captured scope. Kinds 0 to 4 pick the SaveErrorCoroutine,
  * LoadErrorCoroutine, ExportErrorCoroutine, ImagePickRetryCoroutine and ImagePickCancelCoroutine
- * classes. Any other value picks ImagePickErrorCoroutine. Each coroutine receives the same
- * launcher, activity and throwable.
+ * classes, and kind 5 picks ImagePickErrorCoroutine. Any other kind is rejected when the handler
+ * is constructed. Each coroutine receives the same launcher, activity and throwable. A null or
+ * non-Throwable argument fails with a message that names the kind and its coroutine.
  */
 package app.media;
 
@@ -24,13 +25,16 @@
     public final CoroutineScope scope;
     public final Activity activity;
     /**
-     * Fixed at construction. LoadListCoroutine passes 1, so errors reported by setPages there lead
-     * to a LoadErrorCoroutine.
+     * Fixed at construction and always between 0 and 5. LoadListCoroutine passes 1, so errors
+     * reported by setPages there lead to a LoadErrorCoroutine.
      */
     public final int kind;
 
     public ErrorHandlerLambda(CoroutineScope scope, ImageSaver launcher, Activity activity, int kind) {
         super(1);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown error handler kind " + kind + "; expected a value from 0 to 5");
+        }
         this.kind = kind;
         this.scope = scope;
         this.launcher = launcher;
@@ -39,11 +43,10 @@
 
     @Override
     public final Object invoke(Object value) {
+        // A null or non-Throwable argument fails here, before any coroutine object is created.
+        Throwable it = requireThrowable(value);
         switch (kind) {
             case 0: {
-                Throwable it = (Throwable) value;
-                // A null throwable fails here, before any coroutine object is created.
-                Intrinsics.checkNotNullParameter(it, "it");
                 CoroutineScope scope = this.scope;
                 // invoke returns Unit right after handing the coroutine to createLazyThunk and
                 // keeps nothing that the call returns.
@@ -51,22 +54,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Throwable it = (Throwable) value;
-                Intrinsics.checkNotNullParameter(it, "it");
                 CoroutineScope scope = this.scope;
                 ComposeHelpers.createLazyThunk(scope, null, null, new LoadErrorCoroutine(this.launcher, activity, it, null), 3);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Throwable it = (Throwable) value;
-                Intrinsics.checkNotNullParameter(it, "it");
                 CoroutineScope scope = this.scope;
                 ComposeHelpers.createLazyThunk(scope, null, null, new ExportErrorCoroutine(this.launcher, activity, it, null), 3);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Throwable it = (Throwable) value;
-                Intrinsics.checkNotNullParameter(it, "it");
                 CoroutineScope scope = this.scope;
                 // Kinds 3 and above use coroutine classes from the app.imagepick package. Kinds 0
                 // to 2 use classes from this package.
@@ -74,21 +71,40 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Throwable it = (Throwable) value;
-                Intrinsics.checkNotNullParameter(it, "it");
                 CoroutineScope scope = this.scope;
                 ComposeHelpers.createLazyThunk(scope, null, null, new app.imagepick.ImagePickCancelCoroutine(this.launcher, activity, it, null), 3);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 5 and for any other value not matched above, including negative
-            // ones.
+            // Reached only for kind 5: the constructor rejects every value outside 0 to 5.
             default: {
-                Throwable it = (Throwable) value;
-                Intrinsics.checkNotNullParameter(it, "it");
                 CoroutineScope scope = this.scope;
                 ComposeHelpers.createLazyThunk(scope, null, null, new app.imagepick.ImagePickErrorCoroutine(this.launcher, activity, it, null), 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private Throwable requireThrowable(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Error handler of kind " + kind + " (" + describeKind(kind)
+                    + ") received a null throwable");
+        }
+        if (!(value instanceof Throwable)) {
+            throw new IllegalArgumentException("Error handler of kind " + kind + " (" + describeKind(kind)
+                    + ") expects a Throwable but received " + value.getClass().getName());
+        }
+        return (Throwable) value;
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "SaveErrorCoroutine";
+            case 1: return "LoadErrorCoroutine";
+            case 2: return "ExportErrorCoroutine";
+            case 3: return "ImagePickRetryCoroutine";
+            case 4: return "ImagePickCancelCoroutine";
+            case 5: return "ImagePickErrorCoroutine";
+            default: return "unknown";
+        }
+    }
 }
